Service code already starts calls by asking this class to `create` a surface key from a thread id, but the class only offers `fromThreadId`, so those calls have nothing to resolve to. There is also no way to build a key around an existing `DirectThreadKey` by the same name.

Code that only wants to know whether a surface belongs to a given thread has to build a second key and call `equals`. We want the same by-id answer straight from a raw thread id or a `DirectThreadKey`, with the same null rules as equality. Existing equality, hashing, parceling and `fromThreadId` must keep behaving exactly as they do now.

This class wraps a `DirectThreadKey` and uses its `A00` string as the surface id. `fromThreadId` is the only factory. Callers otherwise use the public constructors. Equality requires an exact class match. Two keys whose thread keys are both non-null compare by `getId()`. A null thread key equals only another null one.

That leaves two gaps, both about building a key for a thread and recognising the key of a thread. I know that the call service builds its surface keys through a static `create` that takes the call's thread id, in two places. The class has no method by that name, so those lines have nothing to bind to. Another caller uses `fromThreadId` for the same thing. The intent is the same, so `create(String)` should be an exact alias that delegates to `fromThreadId`. It should not be a second implementation. A `create(DirectThreadKey)` overload fits next to it for callers that already hold a thread key, so they do not need to reach for the constructor. It wraps the key as given, null included.

The second gap is matching. The only way to ask "is this the surface of thread X" today is `key.equals(VideoCallThreadSurfaceKey.fromThreadId(x))`. That allocates a `DirectThreadKey` and a surface key just to read one string back out. It also hides the real question behind object equality. I want a `refersToThread` method with two overloads, one taking a thread id string and one taking a `DirectThreadKey`.

I could write `refersToThread(DirectThreadKey)` beside `equals` with its own null checks, but then the two would be two copies of the same rules that can drift apart. The current `equals` body already is exactly "compare my thread key with that thread key". It reads `videoCallThreadSurfaceKey.threadKey`, checks nulls on both sides, and compares ids. So I move that body into `refersToThread(DirectThreadKey)`. `equals` then keeps its identity and class checks and delegates with the other key's `threadKey`. The comment about matching ids on distinct `DirectThreadKey` objects moves with the comparison, since it is still true there.

The logic has to stay identical. When this key is non-null and the other is non-null, the old code returns `getId().equals(other.getId())`. `getId()` is just `threadKey.A00`, so `getId().equals(directThreadKey.A00)` gives the same result. That includes the `NullPointerException` when this side's `A00` is null, which the existing comment already calls out. When this key is non-null and the other is null, the result is false. When this key is null, the result is true exactly when the other is null. That is the old two-branch `else`, folded into `return directThreadKey == null`. Hashing does not change, so the equals/hashCode contract stays as it is.

The string overload has to agree with what `equals(fromThreadId(str))` returns today wherever that expression is well defined. `fromThreadId` always produces a non-null `DirectThreadKey`, so a surface built around a null thread key never equals such a key. The string overload therefore returns false when `threadKey` is null. For a non-null thread key it returns `str.equals(getId())`, with the argument on the left. For a non-null id this equals `getId().equals(str)`.

The two differ only in edge cases. If `str` is null, I return false up front. The old route ends in `getId().equals(null)`, which is also false whenever this id is non-null. If this key's own `A00` is null, the old route would throw. The new string check returns false instead, because a null id cannot match a real thread id. I prefer that to throwing from a simple predicate, and I document it on the method. The `DirectThreadKey` overload deliberately keeps the throwing behaviour, because `equals` depends on it.

Some examples. For a key made by `create("123")`, `refersToThread("123")` is true, and `refersToThread("456")` is false. Today the first answer needs `equals(fromThreadId("123"))`, which is true after two extra allocations. For `create((DirectThreadKey) null)`, `refersToThread("123")` is false, the same as today's `equals(fromThreadId("123"))`. `refersToThread((DirectThreadKey) null)` is true, which matches that key equalling `new VideoCallThreadSurfaceKey(null)`. Two keys built from different `DirectThreadKey` instances that both carry "123" still compare equal and hash the same, as before.

Overloading `create` on `String` and `DirectThreadKey` needs a check from the Kotlin side. The service passes `call.threadId`, which is a thread id string. A `DirectThreadKey` parameter cannot accept it, so overload resolution picks the string version without ambiguity. Only a bare `null` literal would be ambiguous, and no caller does that. The same reasoning covers the two `refersToThread` overloads. `fromThreadId` stays as it is, so its existing caller keeps getting the same object.

The comment inside `getId` says that `equals` and `hashCode` check `threadKey` before calling it. After the change, `equals` no longer calls `getId` directly, and `refersToThread` is what guards it. I update that comment to name `hashCode` and `refersToThread`. The class header comment should also mention the new ways to build and match keys, so the summary at the top stays complete. Parceling, `toString`, `describeContents` and the `CREATOR` are untouched, and so is the stored form: one nested thread key.

No new imports are needed. `DirectThreadKey` is already imported, and the string comparison uses only `String.equals`. The new methods follow the file's conventions: `public static` for the factories and `public final` for the instance methods, Javadoc in the style of `fromThreadId`, and parameter names like `str` and `directThreadKey` as elsewhere.

Tests should pin down several things. `create(String)` and `fromThreadId` give equal keys with equal hashes. `create(DirectThreadKey)` keeps the exact instance in `threadKey`. `refersToThread` returns true for a matching id and false for a different id. The string overload returns false for a null argument and for a key built around a null thread key. The key overload treats null-against-null as a match and null-against-non-null as a mismatch. A regression case for `equals` should cover distinct `DirectThreadKey` objects with the same id, one side null, both sides null, and a subclass instance, which must still be unequal.

@@ -2,7 +2,8 @@
  * Identifies a video call surface by its direct thread, wrapping a DirectThreadKey and exposing
  * its A00 string as the surface id. Equality and hashing go by that id. A null thread key equals
  * only another null key and hashes to 0. The key travels through a Parcel as the single nested
- * thread key.
+ * thread key. Keys can be built with create from a raw thread id or an existing DirectThreadKey,
+ * and refersToThread tells whether a key belongs to a given thread without building a second key.
  */
 package com.dalnera.model.videocall;
 
@@ -35,6 +36,22 @@
         return new VideoCallThreadSurfaceKey(new DirectThreadKey(str));
     }
 
+    /**
+     * Wraps a raw thread id string in a new DirectThreadKey. Same as fromThreadId; this is the
+     * name service code uses when it starts a call.
+     */
+    public static VideoCallThreadSurfaceKey create(String str) {
+        return fromThreadId(str);
+    }
+
+    /**
+     * Wraps an existing DirectThreadKey without copying it. A null key gives a surface key that
+     * equals only other surface keys built around null.
+     */
+    public static VideoCallThreadSurfaceKey create(DirectThreadKey directThreadKey) {
+        return new VideoCallThreadSurfaceKey(directThreadKey);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -47,21 +64,9 @@
         }
         // An exact class match is required, so subclasses never compare equal.
         if (obj != null && getClass() == obj.getClass()) {
-            VideoCallThreadSurfaceKey videoCallThreadSurfaceKey = (VideoCallThreadSurfaceKey) obj;
-            DirectThreadKey directThreadKey = this.threadKey;
-            if (directThreadKey != null) {
-                if (videoCallThreadSurfaceKey.threadKey != null) {
-                    // Two non-null keys are equal when their ids match, even if the
-                    // DirectThreadKey objects differ. This side's id must be non-null here,
-                    // because equals is called on it.
-                    return getId().equals(videoCallThreadSurfaceKey.getId());
-                }
-                return false;
-            } else if (videoCallThreadSurfaceKey.threadKey != null) {
-                return false;
-            } else {
-                return true;
-            }
+            // Null handling and id comparison live in refersToThread, so equality and thread
+            // matching cannot drift apart.
+            return refersToThread(((VideoCallThreadSurfaceKey) obj).threadKey);
         } else {
             return false;
         }
@@ -70,8 +75,36 @@
     @Override
     public final String getId() {
         // This dereferences threadKey directly and throws NullPointerException when it is null;
-        // equals and hashCode check threadKey before calling it.
+        // hashCode and refersToThread check threadKey before calling it.
         return this.threadKey.A00;
+    }
+
+    /**
+     * Tells whether this surface belongs to the given thread, comparing by id as equals does. A
+     * surface built around a null thread key refers only to a null key.
+     */
+    public final boolean refersToThread(DirectThreadKey directThreadKey) {
+        if (this.threadKey != null) {
+            if (directThreadKey != null) {
+                // Two non-null keys match when their ids match, even if the DirectThreadKey
+                // objects differ. This side's id must be non-null here, because equals is
+                // called on it.
+                return getId().equals(directThreadKey.A00);
+            }
+            return false;
+        }
+        return directThreadKey == null;
+    }
+
+    /**
+     * Tells whether this surface belongs to the thread with the given raw id. A null id, a null
+     * thread key or a thread key without an id never matches.
+     */
+    public final boolean refersToThread(String str) {
+        if (this.threadKey == null || str == null) {
+            return false;
+        }
+        return str.equals(getId());
     }
 
     @Override
